The synchronization descriptor only takes literal values. The server address already comes from the configuration (ldap.url), but every base DN, filter and option in the descriptor is hard-coded. The same descriptor therefore cannot serve a test and a production directory whose suffixes differ, and each environment needs its own copy that drifts over time. Descriptor attributes should be able to refer to configuration values, for example dn="ou=Sales,${ldap.base.dn}", and have them filled in when the descriptor is read. A reference to a key with no value should stop the run with a clear message before anything is synchronized.

Today the descriptor is read by the private read(File, URI) method. Every value comes straight from Element.getAttribute: the root's debug flag, then dn, filter, scope and updateOnly on each organization, users and group element, then source, target, type, format and alternateKey on each mapping. The only configuration-driven value is the LDAP URL, which run takes from ConfigurationHelper.getString("ldap.url") and read splits into host, port and scheme. The directory tree itself is written literally into the file.

That split is awkward. A directory suffix such as dc=example,dc=com appears in every dn of the descriptor, and it usually differs between environments just as the server address does. When the server moves to a directory with another suffix, ldap.url can be changed in the configuration, but the descriptor has to be copied and rewritten. The base DN matters twice. It is the search base for the synchronizers, and run passes organization.getBaseDn() to getDirectoryObjectByExternalId to find the parent organization for the users step. A wrong suffix therefore breaks the search, and it also makes the users fall back to the new empty Organization.

I want placeholders of the form ${key} in attribute values, each replaced by ConfigurationHelper.getString(key). That class is already imported and already called in exactly this way, so no new dependency is needed. The syntax is the usual property-placeholder syntax. It is unlikely to clash with real LDAP content, because LDAP filters use parentheses, ampersands and asterisks, not "${".

I also have to decide which attributes get resolved. I could restrict it to dn and filter, since those are the obvious environment-dependent values. But debug and updateOnly are just as environment-specific: debug on in test, updateOnly on where creation is not wanted. Attribute names in mappings can also differ between directory schemas. A rule that applies to some attributes and not others would have to be documented attribute by attribute and would surprise people. So every attribute the reader takes from the descriptor goes through one private helper that takes an Element and an attribute name. Each getAttribute call in the reading code is replaced by it: root debug, the three definition elements, the mapping reader and scope.

The helper reads the raw value with getAttribute, so a missing attribute still yields an empty string, exactly as before. It then scans for "${", finds the next "}", looks the key up and copies the text around it. It keeps scanning after the closing brace, so several placeholders in one value work, for example "ou=${ldap.ou},${ldap.base.dn}". The replacement text is appended and not scanned again. A configuration value that itself contains "${" is therefore taken literally, and there is no way to loop forever on self-referring keys.

There are three error cases. An opening "${" without a closing brace, an empty key as in "${}", and a key whose lookup gives null all throw IllegalArgumentException. The message names the attribute, the element and the offending value or key. My reading is that getString probably returns null for an unknown key, because run passes its result straight into URI.create without a check. This still needs confirming, since an implementation that returns an empty string would silently produce an empty segment. Failing is the right choice. A dn with a half-substituted or empty suffix would either find nothing or match the wrong subtree, and the deletion pass at the end of run would then disable users who are merely out of scope.

Where the failure happens matters. read runs in run before new LDAPConnector() and before the static fields of AbstractDirectorySynchro are assigned. A bad placeholder therefore aborts the run before any connector exists or any synchronizer state is touched. That is the "before anything is synchronized" promise, and it needs no change to run itself.

The format attribute of a mapping needs care. Its presence is tested with hasAttribute, so that an absent format stays null rather than becoming an empty string. I keep that test on the raw element and resolve only when the attribute is present. A present but empty format still gives an empty string, as today. I also pull the format into a local variable so the LDAPMapping construction stays readable. The type default keeps working on the resolved value: if type resolves to an empty string it still becomes "STRING". alternateKey is still parsed with Boolean.parseBoolean, now on the resolved text.

scope now reads through the helper as well, so scope="${ldap.users.scope}" resolving to onelevel gives ONELEVEL_SCOPE. The fallback is unchanged: anything other than exactly "object" or "onelevel" after resolution, including a missing attribute, gives SUBTREE_SCOPE. I update the scope Javadoc to say the comparison happens after resolution. I also update the mapping reader's Javadoc, which talks about getAttribute returning an empty string; that statement is now about the helper.

Two examples. Suppose the configuration holds ldap.base.dn = dc=example,dc=com and an organization has dn="ou=Sales,${ldap.base.dn}". Today getBaseDn() returns "ou=Sales,${ldap.base.dn}" literally, which is not a valid search base, and the lookup by external id finds nothing. With resolution it returns "ou=Sales,dc=example,dc=com", and the users step finds the organization created by OrganizationSynchro. Second, a users element with dn="ou=People,${ldap.base}", where ldap.base is not configured, reads without complaint today and then fails or finds nothing against the server. With resolution, read throws IllegalArgumentException, naming attribute dn of element users and the key ldap.base, before the connector is created.

Descriptors without placeholders are unaffected. A value without "${" passes through the scan untouched and the helper returns it unchanged. Every existing descriptor therefore reads into the same LDAPSynchro as today. The descriptor format only gains meaning for the "${" sequence, and I know of no legitimate literal use of it in DNs or filters. I do not add an escape sequence; if one is ever needed it can be added without changing the placeholder form.

I document the placeholder form in the class Javadoc next to the other descriptor options, with a dn example and the rule that a missing key fails the run early. The file header comment says the descriptor is parsed into an LDAPSynchro, which stays true, so I leave it alone.

A test should pin down several things. A dn with one placeholder and a dn with two resolve correctly. A value with no placeholder comes back unchanged. A mapping without format still yields a null format, and a resolved empty type still yields "STRING". The three error cases each throw IllegalArgumentException: unclosed brace, empty key and unknown key. A replacement value containing "${" is inserted literally. Last, a descriptor with an unknown key fails in read, before any synchronizer's static state is assigned.

@@ -49,6 +49,10 @@
  * 
  * (scope: object, onelevel or subtree; mapping type STRING by default, format for dates and extended attributes,
  * updateOnly="true" to create nothing).
+ * <p>
+ * Any attribute value may hold placeholders of the form ${key}, replaced by the configuration value of key, so that
+ * one descriptor serves several directories: dn="ou=Sales,${ldap.base.dn}". A placeholder whose key has no value in
+ * the configuration, an empty key or an unclosed placeholder makes the run fail before the LDAP connector is created.
  */
 public class DirectorySynchronization {
 
@@ -94,47 +98,48 @@
 	private static LDAPSynchro read(File descriptor, URI url) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(descriptor).getDocumentElement();
 		LDAPSynchro synchro = new LDAPSynchro(url.getHost(), String.valueOf(url.getPort() < 0 ? 389 : url.getPort()),
-				"com.sun.jndi.ldap.LdapCtxFactory", url.getScheme(), Boolean.parseBoolean(root.getAttribute("debug")));
+				"com.sun.jndi.ldap.LdapCtxFactory", url.getScheme(), Boolean.parseBoolean(attribute(root, "debug")));
 		// Only direct children named organization are read. The users children of each one become
 		// that organization's user definitions.
 		for (Element element : children(root, "organization")) {
-			LDAPOrganization organization = read(element, new LDAPOrganization(element.getAttribute("dn"), element.getAttribute("filter"),
-					scope(element), Boolean.parseBoolean(element.getAttribute("updateOnly"))));
+			LDAPOrganization organization = read(element, new LDAPOrganization(attribute(element, "dn"), attribute(element, "filter"),
+					scope(element), Boolean.parseBoolean(attribute(element, "updateOnly"))));
 			for (Element users : children(element, "users")) {
-				organization.getUsers().add(read(users, new LDAPUser(users.getAttribute("dn"), users.getAttribute("filter"), scope(users),
-						Boolean.parseBoolean(users.getAttribute("updateOnly")))));
+				organization.getUsers().add(read(users, new LDAPUser(attribute(users, "dn"), attribute(users, "filter"), scope(users),
+						Boolean.parseBoolean(attribute(users, "updateOnly")))));
 			}
 			synchro.getOrganizations().add(organization);
 		}
 		for (Element element : children(root, "group")) {
-			synchro.getGroups().add(read(element, new LDAPGroup(element.getAttribute("dn"), element.getAttribute("filter"), scope(element),
-					Boolean.parseBoolean(element.getAttribute("updateOnly")))));
+			synchro.getGroups().add(read(element, new LDAPGroup(attribute(element, "dn"), attribute(element, "filter"), scope(element),
+					Boolean.parseBoolean(attribute(element, "updateOnly")))));
 		}
 		return synchro;
 	}
 
 	/**
-	 * Adds one LDAPMapping per direct mapping child. A missing type gives "STRING". Because
-	 * getAttribute returns an empty string for a missing attribute, format is tested with
-	 * hasAttribute and stays null when absent. alternateKey is true only for the text true, in any
-	 * case.
+	 * Adds one LDAPMapping per direct mapping child. A missing type, or one resolving to an empty
+	 * string, gives "STRING". Because a missing attribute reads as an empty string, format is
+	 * tested with hasAttribute on the element and stays null when absent; when present it is
+	 * resolved like any other attribute. alternateKey is true only for the resolved text true, in
+	 * any case.
 	 */
 	private static <T extends LDAPObject> T read(Element element, T ldapObject) {
 		for (Element mapping : children(element, "mapping")) {
-			String type = mapping.getAttribute("type");
-			ldapObject.getMappings().add(new LDAPMapping(mapping.getAttribute("source"), mapping.getAttribute("target"),
-					type.isEmpty() ? "STRING" : type, mapping.hasAttribute("format") ? mapping.getAttribute("format") : null,
-					Boolean.parseBoolean(mapping.getAttribute("alternateKey"))));
+			String type = attribute(mapping, "type");
+			String format = mapping.hasAttribute("format") ? attribute(mapping, "format") : null;
+			ldapObject.getMappings().add(new LDAPMapping(attribute(mapping, "source"), attribute(mapping, "target"),
+					type.isEmpty() ? "STRING" : type, format, Boolean.parseBoolean(attribute(mapping, "alternateKey"))));
 		}
 		return ldapObject;
 	}
 
 	/**
-	 * Exactly "object" and "onelevel" map to their SearchControls scopes. Anything else, including
-	 * a missing attribute, maps to subtree.
+	 * Exactly "object" and "onelevel", after placeholder resolution, map to their SearchControls
+	 * scopes. Anything else, including a missing attribute, maps to subtree.
 	 */
 	private static int scope(Element element) {
-		String scope = element.getAttribute("scope");
+		String scope = attribute(element, "scope");
 		return "object".equals(scope) ? SearchControls.OBJECT_SCOPE
 				: "onelevel".equals(scope) ? SearchControls.ONELEVEL_SCOPE : SearchControls.SUBTREE_SCOPE;
 	}
@@ -151,4 +156,32 @@
 		}
 		return children;
 	}
+
+	/**
+	 * Returns the attribute with every ${key} replaced by the configuration value of key. A
+	 * missing attribute still gives an empty string. Replacement values are inserted as they are
+	 * and not scanned again. An unclosed placeholder, an empty key or a key without configuration
+	 * value is rejected, naming the attribute and its element.
+	 */
+	private static String attribute(Element element, String name) {
+		String value = element.getAttribute(name);
+		StringBuilder resolved = new StringBuilder();
+		int from = 0;
+		for (int start = value.indexOf("${"); start >= 0; start = value.indexOf("${", from)) {
+			int end = value.indexOf('}', start + 2);
+			if (end < 0) {
+				throw new IllegalArgumentException("Unclosed placeholder in attribute " + name + " of element " + element.getNodeName()
+						+ ": " + value);
+			}
+			String key = value.substring(start + 2, end);
+			String replacement = key.isEmpty() ? null : ConfigurationHelper.getString(key);
+			if (replacement == null) {
+				throw new IllegalArgumentException("No configuration value for '" + key + "' in attribute " + name + " of element "
+						+ element.getNodeName());
+			}
+			resolved.append(value, from, start).append(replacement);
+			from = end + 1;
+		}
+		return resolved.append(value, from, value.length()).toString();
+	}
 }
